The two object lookups that pair a slide's object with the same object on the previous slide are written out twice, once to recover an object and once to return the pair. Recovery should reuse the existing pair lookup, so both ways of matching an object by id cannot drift apart. Recovery behaviour must stay exactly as it is today.

Today `recoverObject` asks the handler for the previous slide and walks that slide's children for a dto whose id equals `objectID`. It then walks this slide's own children. When it finds the match, it calls `recovery` with the previous dto if there is one, clears the object's animations with `setThisAnimations(null)`, reloads the slide through `select(true, true)`, and breaks. Directly below it, `findObjectPair` does the same two walks: the same previous-slide lookup, the same `objectID.equals(dto.getId())` test, and the same first-match-wins break. It returns both sides as a `Pair`, with null for a side that has no such object. The matching logic therefore exists twice, and a later change to how objects are matched, such as a different id comparison, would have to be made in both places.

The simplest fix is for `recoverObject` to call `findObjectPair` and act on its key and value. I considered extracting a private per-slide search helper and calling it from both methods. That would add a new member and touch two places when one already does the whole job. `findObjectPair` is the public lookup that the editor already uses, so leaning on it keeps one definition of "the same object on both slides". Because the class is final, the call cannot be redirected by a subclass.

Behaviour has to stay identical, including the failure cases. `findObjectPair` searches the previous slide first and then this slide, just as `recoverObject` does now. So a previous slide with null children still fails before this slide is touched, and a null child list on this slide still fails during its own walk. I keep the comment saying both slides must have non-null children. When this slide has no object with the id, the old loop simply finished without calling `select`. The new code checks for a null value and also skips `recovery`, `setThisAnimations` and `select`. When the previous slide is null, or lacks the object, the key is null. Recovery is then skipped but the animations are still cleared and the slide is still reloaded, exactly as before.

Two examples. Suppose the previous slide holds a dto with id "a" and this slide also holds "a". Both the old and new code call `recovery` with the previous dto, set its animations to null and call `select(true, true)` once. Suppose instead there is no previous slide and this slide holds "a". Both versions skip `recovery`, clear the animations and reload. If this slide has no "a", neither version does anything.

A test should cover these three cases on a two-slide setup. After `recoverObject("a")`, it should check that this slide's "a" carries the previous state and has null animations, that a first slide only loses its animations, and that an unknown id leaves the children unchanged. It should also assert that `findObjectPair` still returns the same pair, since `SlideEditor` calls it directly.

@@ -310,34 +310,20 @@
 	}
 
 	public final void recoverObject(final String objectID) {
-		final SlidePane preSlidePane = handler.previousSlide(this);
-
-		// get prev object
-		DraggableObjectDto preDraggable = null;
-		if (preSlidePane != null) {
-			// Both slides must have non-null children here.
-			for (final DraggableObjectDto dto : preSlidePane.slideDto.getChildren()) {
-				if (objectID.equals(dto.getId())) {
-					preDraggable = dto;
-					break;
-				}
-			}
-		}
-
-		// get this object
-		for (final DraggableObjectDto dto : slideDto.getChildren()) {
-			if (objectID.equals(dto.getId())) {
-				if (preDraggable != null) {
-					// The object takes back its state from the previous slide, if it existed
-					// there.
-					dto.recovery(preDraggable);
-				}
-
-				// reset the animation relationship to not animate this object
-				dto.setThisAnimations(null);
-				select(true, true);
-				break;
-			}
+		// Both slides must have non-null children here.
+		final Pair<DraggableObjectDto, DraggableObjectDto> pair = findObjectPair(objectID);
+		final DraggableObjectDto preDraggable = pair.getKey();
+		final DraggableObjectDto thisDraggable = pair.getValue();
+		if (thisDraggable != null) {
+			if (preDraggable != null) {
+				// The object takes back its state from the previous slide, if it existed
+				// there.
+				thisDraggable.recovery(preDraggable);
+			}
+
+			// reset the animation relationship to not animate this object
+			thisDraggable.setThisAnimations(null);
+			select(true, true);
 		}
 	}
 
